The organization and role user lookup is too forgiving with its input. When no relation is requested, it returns every user in t_user instead of nobody. When the four relation lists have different lengths, it either throws an index error deep in the loop or quietly ignores the surplus entries. A relation requested twice produces the same exists clause twice. Callers should get an empty result when nothing is asked for, and a clear argument error when the lists do not line up. Each distinct relation should constrain the query once.

Today listOrganizationIdRoleId gets four parallel lists from RelationOrganizationRoleEncapsulation: master types, slave ids, slave types and product types. It starts from "select * from t_user u where 1 = 1" and loops over the indices of getSlaveIds(). For each index it appends one "and exists (select 1 from t_relation r ...)" clause and pushes four arguments. The comments are honest about the consequences. The 1 = 1 exists so that every clause can start with " and". With no relations the query returns every user. The other three lists must be at least as long as slaveIds.

Each of those three consequences is a weakness in a method whose whole job is to filter users by relations. An empty request turns into a full scan of t_user that loads every row as a UserDetailDto. That is never what someone filtering by organization and role means, and on a real user table it is costly. The length rule only covers the short side. If productTypes is shorter than slaveIds, the get(i) on it fails with an index exception that says nothing about which list is wrong. If masterTypes is longer, its extra entries are dropped without a word, so the caller asked for a relation that was never checked.

Duplicates are the third gap. If the same organization link shows up twice in the lists, the loop emits two identical exists clauses and binds eight arguments where four would do. The result is the same, but the SQL grows for nothing.

I want one helper that turns the encapsulation into a list of relation tuples, each being master type, slave id, slave type and product type in binding order. It first checks that all four lists have the same length as slaveIds and throws IllegalArgumentException otherwise. The message gives each list's size, so the mismatch is plain. It then collects the tuples into a LinkedHashSet built from Arrays.asList. That keeps the request order and drops repeats by element-wise equality, which also handles a null entry safely. The method body becomes simple. If there are no tuples, it returns an empty ArrayList without touching the database. Otherwise it joins one exists clause per tuple with " and " after "where " and appends each tuple as its four arguments. The 1 = 1 trick is no longer needed, because the empty case never reaches the SQL.

The clause text moves into a RELATION_EXISTS constant next to STUDENTS, so the SQL for one relation is stated once and documented with its binding order. I considered keeping the index loop and only adding the guards inline. But deduplication needs tuples as values anyway, and the validation reads better in a helper than wedged between the encapsulation call and the SQL. I also considered rejecting an empty request with an exception. An empty list fits better: "users holding none of no relations" is a question with no interesting answer, and the other list methods here return lists rather than throwing for ordinary input.

I return a fresh ArrayList rather than an immutable empty list. Callers probably treat the result as an ordinary list they may add to, and what query returns is presumably mutable too. Order is unchanged for non-empty requests: the query still ends with " order by u.id". The surviving clauses keep their request order, so the arguments still line up with the placeholders.

Two examples. Suppose the request is for organization 5 and role 7. The lists have two entries each, and both old and new code produce two exists clauses with eight arguments, returning the same users. The only difference in the SQL is that "where 1 = 1 and exists" becomes "where exists". Now suppose nothing is requested and all four lists are empty. The old code runs "select * from t_user u where 1 = 1 order by u.id" and returns every user. The new code returns an empty list and runs no query.

Two more. If the organization-5 relation appears twice, the old SQL has two identical clauses and eight arguments, while the new SQL has one clause and four. If slaveIds has two entries but productTypes has one, the old code fails on the second index with an index exception. The new code throws IllegalArgumentException naming slaveIds 2 and productTypes 1. If masterTypes has three entries and the others two, the old code silently uses only two. The new code refuses the request.

The file header says the method stacks one exists clause per requested relation. I update it to say per distinct requested relation and to mention the empty answer. The inline comments about 1 = 1 and the list lengths become false and go. The comment explaining that each clause needs its own t_relation row stays, since it still holds. Nothing in listAreaCodeRoleId, listUserDetailDtoByRoleId or the student searches changes. New imports are needed for LinkedHashSet and Set.

Tests should pin down several points. An empty request returns an empty list and issues no query. Mismatched lists throw IllegalArgumentException whichever list is the odd one, including a longer masterTypes. A repeated relation produces exactly one clause and four arguments. A two-relation request still returns only users holding both relations, ordered by u.id.

@@ -1,8 +1,9 @@
 /*
  * Answers user queries that span several relation kinds in t_relation, returning UserDetailDto
  * rows built from t_user. Student searches reuse MEMBERS with an added name filter in list and
- * paged forms. listOrganizationIdRoleId stacks one exists clause per requested relation, and the
- * area and role lookups bind relation keys directly.
+ * paged forms. listOrganizationIdRoleId stacks one exists clause per distinct requested relation
+ * and answers no users when no relation is requested, and the area and role lookups bind relation
+ * keys directly.
  */
 package com.we.biz.user.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 用户业务查询 */
 @DubboService
@@ -29,6 +32,13 @@
      * keyword, in link order.
      */
     private static final String STUDENTS = "select u.*" + MEMBERS + " and u.name like concat('%', ?, '%') order by r.id";
+
+    /**
+     * One relation a user must hold in listOrganizationIdRoleId: master type, slave id, slave type
+     * and product type, bound in that order against a t_relation row whose master is the user.
+     */
+    private static final String RELATION_EXISTS = "exists (select 1 from t_relation r where r.master_id = u.id and r.master_type = ?"
+            + " and r.slave_id = ? and r.slave_type = ? and r.product_type = ?)";
 
     /**
      * Five arguments in the order STUDENTS binds them: organization product, organization id, role
@@ -55,22 +65,25 @@
     public List<UserDetailDto> listOrganizationIdRoleId(OrganizationIdRoleIdParam param) {
         // 对每个下标i，用户都有四个列表第i项所说的关系
         RelationOrganizationRoleEncapsulation relations = new RelationOrganizationRoleEncapsulation(param).invoke();
-        // 1 = 1 lets each requested relation be appended uniformly with ' and'; with no relations
-        // the query returns every user.
-        String sql = "select * from t_user u where 1 = 1";
+        List<List<Object>> tuples = distinctRelations(relations);
+        // With no relation requested there is nothing to match on; answer no users rather than
+        // every row of t_user.
+        if (tuples.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("select * from t_user u where ");
         List<Object> args = new ArrayList<>();
-        // The four lists must be at least as long as slaveIds; each index adds one clause and its
-        // four args in placeholder order.
-        for (int i = 0; i < relations.getSlaveIds().size(); i++) {
+        for (List<Object> tuple : tuples) {
             // Each clause needs its own matching t_relation row, so a user qualifies only when
             // every relation is present; e.g. an organization link plus a role link give two
             // clauses.
-            sql += " and exists (select 1 from t_relation r where r.master_id = u.id and r.master_type = ? and r.slave_id = ? and r.slave_type = ?"
-                    + " and r.product_type = ?)";
-            args.addAll(Arrays.asList(relations.getMasterTypes().get(i), relations.getSlaveIds().get(i), relations.getSlaveTypes().get(i),
-                    relations.getProductTypes().get(i)));
+            if (!args.isEmpty()) {
+                sql.append(" and ");
+            }
+            sql.append(RELATION_EXISTS);
+            args.addAll(tuple);
         }
-        return query(UserDetailDto.class, sql + " order by u.id", args.toArray());
+        return query(UserDetailDto.class, sql.append(" order by u.id").toString(), args.toArray());
     }
 
     @Override
@@ -88,4 +101,25 @@
         return query(UserDetailDto.class, "select u.* from t_relation r join t_user u on u.id = r.master_id"
                 + " where r.product_type = ? and r.slave_id = ? order by r.id", ProductTypeEnum.USER_ROLE.intKey(), roleId);
     }
+
+    /**
+     * The relations requested for listOrganizationIdRoleId as (master type, slave id, slave type,
+     * product type) tuples, in request order with repeats dropped. The four lists must have the
+     * same length; otherwise an index would pair parts of different relations.
+     */
+    private static List<List<Object>> distinctRelations(RelationOrganizationRoleEncapsulation relations) {
+        int count = relations.getSlaveIds().size();
+        if (relations.getMasterTypes().size() != count || relations.getSlaveTypes().size() != count
+                || relations.getProductTypes().size() != count) {
+            throw new IllegalArgumentException("relation lists differ in length: masterTypes " + relations.getMasterTypes().size()
+                    + ", slaveIds " + count + ", slaveTypes " + relations.getSlaveTypes().size() + ", productTypes "
+                    + relations.getProductTypes().size());
+        }
+        Set<List<Object>> tuples = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            tuples.add(Arrays.asList(relations.getMasterTypes().get(i), relations.getSlaveIds().get(i),
+                    relations.getSlaveTypes().get(i), relations.getProductTypes().get(i)));
+        }
+        return new ArrayList<>(tuples);
+    }
 }
